Tree renderers probably ask these settings for several on/off display states every time they draw a node: upper and lower label, expand/collapse box, split indicator, mean, standard deviation, effect size, branching statistics, and the label choices. Each answer is a separate interface call, repeated for every node of a large tree on every repaint. The settings should also be readable as one compact snapshot, taken once per paint and checked cheaply per node. Existing implementations must keep compiling unchanged, and every existing getter must keep returning what it returns today.

The interface is a flat list of setter/getter pairs for tree display options. Each on/off state can only be read through its own abstract getter: getUpperLabelDisplayState, getLowerLabelDisplayState, getExpandCollapseBoxDisplayState, getSplitIndicatorBoxDisplayState, getMeanDisplayState, getStdDevDisplayState, getEffectDisplayState, getShowPredictorStatistics, getVariableDisplayLabels, getValueDisplayLabels and getFriendlierRangeDisplay. Nothing in the contract lets a caller get several of them at once.

That matters because these states are consulted while painting. One renderer reads the mean state, the effect state and the record count state from these settings, and the layout code reads the lower-label state. A cell renderer typically decides per node which rows to draw. So the natural way to use the interface is to call several of these getters per node, probably on every repaint. For a tree of 500 nodes where a renderer checks eleven states per node, that is 5500 interface dispatches per paint. It would be one call per paint if the states could be read together once and then tested locally. Each call is cheap on its own. But the work grows with node count times number of options, and it sits on the paint path, where it repeats on every scroll and resize.

What I want is a snapshot of all the per-node display states as one int, with one bit per state. A renderer then reads getDisplayFlags() once at the start of a paint and tests bits in its per-node loop. The int is allocation-free, trivially copyable into a local, and testing it is a mask and a compare. The bit assignments become public constants on the interface, from DISPLAY_UPPER_LABEL at 1 << 0 up to DISPLAY_FRIENDLIER_RANGE at 1 << 10. Each constant's javadoc points at the getter whose state it mirrors.

The snapshot has to be a default method. The implementing class TreeCustomSettings exists and must keep compiling without changes, and other implementations may exist too. The default builds the int by calling each abstract getter once and OR-ing in the matching bit. Its result is therefore by construction equal to what the individual getters say. An implementation that already keeps its states in fields can later override it with a stored value for constant-time reads, but nothing forces that now. Every existing getter keeps its signature and result, so the calls on getLowerLabelDisplayState, getMeanDisplayState, getEffectDisplayState and getNodeDisplayItems in the rest of the program compile and behave exactly as before.

I considered the alternatives the code suggests. Caching inside TreeCustomSettings would not help callers that hold the interface type, and they all do. It also would not reduce the number of dispatches, only the work behind them. A snapshot object or an EnumSet would mean a new type and an allocation per paint. A plain int avoids both and fits the boolean nature of every state involved. Adding a generic query method that takes a mask and calls getDisplayFlags() internally would defeat the purpose, since it recomputes the snapshot on each test. So the bit test is a static helper, isDisplayFlagSet(pFlags, pFlag), that works only on an int the caller already holds.

Choosing which states get a bit is deliberate. I include the ones a renderer plausibly consults per node: the two label rows, the two boxes, mean, standard deviation, effect, branching statistics, and the three label-text choices (variable labels, value labels, friendlier range display). I leave out the legend table state, because the legend is drawn once per tree rather than per node. I also leave out the wrapping options, because they pair a boolean with a float factor or an int width. A renderer needs those numbers anyway, so a bit alone would not save it a call. getNodeDisplayItems returns another settings object and stays as it is.

To make the new path discoverable, I extend the javadoc on some existing getters. getShowPredictorStatistics currently has no @return at all; it gains one plus @see links to its setter and its bit. The getters for the upper label, the mean and the variable display labels get @see links to their bits and to getDisplayFlags. The constants link back to every getter they mirror, so the mapping is documented in both directions only for those four getters. No existing comment becomes false: every getter still means exactly what its javadoc says.

As an example, suppose a settings object shows the upper label and the mean and has every other state off. Today a renderer learns this through eleven separate calls, nine of which return false. Under the new code, getDisplayFlags() returns 1 | 16, which is 17. isDisplayFlagSet(17, DISPLAY_MEAN) evaluates 17 & 16 = 16, which is non-zero, so it is true. isDisplayFlagSet(17, DISPLAY_EFFECT) evaluates 17 & 64 = 0, so it is false. Both agree with getMeanDisplayState and getEffectDisplayState.

A second example is the all-on case. If every one of the eleven states returns true, the default yields 2047, the low eleven bits set. With everything off it yields 0. The constants are distinct single bits, so no two states can alias, and there is room for more options later without renumbering.

The main edge case is staleness. The int is a value, not a live view. If a user toggles an option between reading the flags and testing them, the renderer sees the old state until it reads again. That is acceptable and arguably desirable for a paint pass, since a single paint should be internally consistent. The javadoc says explicitly that the value is a snapshot to be re-read on the next paint. It also says the bit layout is for in-process use and must not be persisted. These settings are probably saved elsewhere through the individual getters, and I do not want a second stored format appearing by accident.

Overriding implementations carry one obligation: their getDisplayFlags must stay consistent with their getters. I document that on the default method. The safest route is not to override at all unless the states are already held in fields that the setters update.

The new members rely on default and static interface methods. These need Java 8 or later, which I still have to confirm in the build settings before relying on it. No import is needed, because the constants and methods use only primitives and the interface's own getters.

No caller has to change today. Renderers opt in when they are next touched: read the flags once before iterating nodes, then replace per-node getter calls with isDisplayFlagSet tests. The layout's single read of the lower-label state can stay as it is, since it is not in a per-node loop.

A test should pin down the mapping. For each of the eleven states, set only that one to true on a TreeCustomSettings and assert that getDisplayFlags() equals exactly the matching constant. Then assert all-off gives 0 and all-on gives 2047. It should also check that the constants are pairwise disjoint powers of two, and that isDisplayFlagSet returns true for a present bit and false for an absent one. Finally, toggling a state after a snapshot is taken must not change that snapshot but must change the next one.

@@ -5,6 +5,34 @@
  * <p>Description: Tree Custom Settings</p>
  */
 public interface ITreeCustomSettings {
+  /*
+   * Bits of the snapshot returned by getDisplayFlags(). Each bit mirrors the
+   * display state returned by the getter named in its documentation.
+   */
+
+  /** Bit set when the upper label is shown. @see #getUpperLabelDisplayState */
+  public static final int DISPLAY_UPPER_LABEL = 1 << 0;
+  /** Bit set when the lower label is shown. @see #getLowerLabelDisplayState */
+  public static final int DISPLAY_LOWER_LABEL = 1 << 1;
+  /** Bit set when the expand/collapse box is shown. @see #getExpandCollapseBoxDisplayState */
+  public static final int DISPLAY_EXPAND_COLLAPSE_BOX = 1 << 2;
+  /** Bit set when the split indicator box is shown. @see #getSplitIndicatorBoxDisplayState */
+  public static final int DISPLAY_SPLIT_INDICATOR_BOX = 1 << 3;
+  /** Bit set when the nodes' means are shown. @see #getMeanDisplayState */
+  public static final int DISPLAY_MEAN = 1 << 4;
+  /** Bit set when the nodes' standard deviations are shown. @see #getStdDevDisplayState */
+  public static final int DISPLAY_STD_DEV = 1 << 5;
+  /** Bit set when the nodes' effect sizes are shown. @see #getEffectDisplayState */
+  public static final int DISPLAY_EFFECT = 1 << 6;
+  /** Bit set when branching statistics are shown. @see #getShowPredictorStatistics */
+  public static final int DISPLAY_PREDICTOR_STATISTICS = 1 << 7;
+  /** Bit set when variable labels are displayed instead of names. @see #getVariableDisplayLabels */
+  public static final int DISPLAY_VARIABLE_LABELS = 1 << 8;
+  /** Bit set when value labels are displayed instead of data values. @see #getValueDisplayLabels */
+  public static final int DISPLAY_VALUE_LABELS = 1 << 9;
+  /** Bit set when the friendlier range display is used. @see #getFriendlierRangeDisplay */
+  public static final int DISPLAY_FRIENDLIER_RANGE = 1 << 10;
+
   /**
    * Returns the <code>INodeDisplayItems</code> used to
    * specify whether to display/omit certain node display values;
@@ -66,6 +94,9 @@
 
   /**
    * Gets whether to display branching statistics (for predicted node)
+   * @return <code>true</code> if branching statistics are displayed.
+   * @see #showBranchStatisticsLabel
+   * @see #DISPLAY_PREDICTOR_STATISTICS
    */
   public boolean getShowPredictorStatistics();
   
@@ -161,6 +192,8 @@
    * Returns the display state of the upper label.
    * @return The display state of the upper label.
    * @see #showUpperLabel
+   * @see #DISPLAY_UPPER_LABEL
+   * @see #getDisplayFlags
    */
   public boolean getUpperLabelDisplayState();
 
@@ -199,6 +232,8 @@
    * @return <code>true</code>, will show the nodes' means,
    * <code>false</code>, will hide the nodes' means.
    * @see #showMean
+   * @see #DISPLAY_MEAN
+   * @see #getDisplayFlags
    */
   public boolean getMeanDisplayState();
 
@@ -246,6 +281,8 @@
    * @return <code>true</code> if the tree displays the variable's label;
    * <code>false</code> the tree displays the variable's name.
    * @see #setVariableDisplayLabels
+   * @see #DISPLAY_VARIABLE_LABELS
+   * @see #getDisplayFlags
    */
   public boolean getVariableDisplayLabels();
 
@@ -293,6 +330,65 @@
    * @see #getSortOrderTargetCategories
    */
   public void setSortOrderTargetCategories(short pSortOrderID);
+
+  /**
+   * Returns a snapshot of the per-node display states as a bit set of the
+   * <code>DISPLAY_*</code> constants. Renderers that consult several display
+   * states for every node should read this value once per paint and test it
+   * with {@link #isDisplayFlagSet} instead of calling each getter per node.
+   * The value is not a live view; read it again on the next paint. The bit
+   * layout is for in-process use only and must not be persisted.
+   * Implementations that override this method must keep it consistent with
+   * the individual getters.
+   * @return the bits of all display states that are currently on.
+   */
+  public default int getDisplayFlags() {
+    int flags = 0;
+    if (getUpperLabelDisplayState()) {
+      flags |= DISPLAY_UPPER_LABEL;
+    }
+    if (getLowerLabelDisplayState()) {
+      flags |= DISPLAY_LOWER_LABEL;
+    }
+    if (getExpandCollapseBoxDisplayState()) {
+      flags |= DISPLAY_EXPAND_COLLAPSE_BOX;
+    }
+    if (getSplitIndicatorBoxDisplayState()) {
+      flags |= DISPLAY_SPLIT_INDICATOR_BOX;
+    }
+    if (getMeanDisplayState()) {
+      flags |= DISPLAY_MEAN;
+    }
+    if (getStdDevDisplayState()) {
+      flags |= DISPLAY_STD_DEV;
+    }
+    if (getEffectDisplayState()) {
+      flags |= DISPLAY_EFFECT;
+    }
+    if (getShowPredictorStatistics()) {
+      flags |= DISPLAY_PREDICTOR_STATISTICS;
+    }
+    if (getVariableDisplayLabels()) {
+      flags |= DISPLAY_VARIABLE_LABELS;
+    }
+    if (getValueDisplayLabels()) {
+      flags |= DISPLAY_VALUE_LABELS;
+    }
+    if (getFriendlierRangeDisplay()) {
+      flags |= DISPLAY_FRIENDLIER_RANGE;
+    }
+    return flags;
+  }
+
+  /**
+   * Tests a snapshot obtained from {@link #getDisplayFlags} for a display state.
+   * @param pFlags the snapshot returned by <code>getDisplayFlags()</code>
+   * @param pFlag one of the <code>DISPLAY_*</code> constants
+   * @return <code>true</code> if the state is on in the snapshot.
+   */
+  public static boolean isDisplayFlagSet(int pFlags, int pFlag) {
+    return (pFlags & pFlag) != 0;
+  }
 
 
 
